Whenever a palette cell is rebound just because the selected color changed, the adapter redoes the whole bind. It rewrites the number, reapplies the color, replaces the click listener and, for the add item, snaps its progress back to full. The adapter should support a lightweight refresh that only updates a cell's selected or resting size and lift. Cells would then not lose their state when the selection moves.

Today the only bind path is onBindViewHolder(holder, i). It handles two different jobs in one pass. First it sets up the cell's content: for an add item it sets animating to true, progress to 100, calls updateProgress(1,1,false) and invalidates, and otherwise it resets progress and shows item.index+1. It also applies the palette color and attaches a new PaletteClickListener. Second, it sets the selection state. The cell is marked selected when item.index equals AdManager's selectedIndex, and its diameter becomes largeSize or markerSize minus twice the ring width, with a lift of -dp(8) or 0. Then updateSelection(false) runs. Any notifyItemChanged the activity issues runs both jobs, even when only the second is needed.

The harm shows up on the add item. Say its cell has progress at 40 and the selection moves to another swatch. A plain rebind sets progress to 100 and calls updateProgress(1,1,false), so the cell jumps to full. Number cells also get their text and color rewritten and a new listener object for no reason. What I want is a way for the caller to say "only selection changed". RecyclerView already has a mechanism for that: the payload overload of onBindViewHolder, which receives whatever was passed to notifyItemChanged(position, payload). I add a public marker object, PAYLOAD_SELECTION, for callers to pass. I move the selected/resting block together with updateSelection(false) into a private bindSelection method, so the full bind and the partial bind share exactly the same sizing and lift logic. I rejected a boolean field on the adapter, such as a "selection only" mode. It would be global mutable state that leaks into unrelated binds, and payloads are scoped to a single notify call.

For the payload overload, an empty payload list must fall through to the full bind. RecyclerView passes an empty list when the holder was recycled or when the change carried no payload, and in that case the cell really needs its content. If any payload is something other than the selection marker, I also do the full bind, so that an unknown payload can never leave a cell stale. Only when every payload is the marker do I call bindSelection on items.get(i). holder.item and the click listener are left alone in that case, which is safe because a selection-only change does not replace the ColorGroup at that position.

Existing callers keep working unchanged. notifyItemChanged(pos) without a payload, notifyDataSetChanged, and fresh binds all hit the full path, and the full path still runs the same statements in the same order. The only difference is that the selection portion now sits in a helper. The activity can opt in later by passing the marker when the selection moves.

A test should confirm a few things. Binding with a list holding only the marker keeps an add item's progress at 40 while its diameter becomes largeSize-ringWidth*2 and its lift becomes -dp(8) once its index matches selectedIndex. Binding with an empty list, or with a foreign payload, still sets an add item's progress back to 100 and reassigns a number cell's text.

@@ -15,6 +15,7 @@
 import com.telsaren.color.joy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import paint2.AdManager;
 import palette.ColorGroup;
@@ -51,6 +52,32 @@
             holder.cell.setNumText(item.index+1);
         }
         holder.cell.setPaletteColor(item.paletteColor);
+        bindSelection(holder,item);
+        holder.rootView.setOnClickListener(new PaletteClickListener(holder,item));
+    }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only a cell's selected or resting size and
+     * lift, leaving its number, progress, color and click listener untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(PaletteViewHolder holder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder,i);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION) {
+                onBindViewHolder(holder,i);
+                return;
+            }
+        }
+        bindSelection(holder,items.get(i));
+    }
+
+    private void bindSelection(PaletteViewHolder holder, ColorGroup item) {
         if(item.index== AdManager.getInstance().selectedIndex) {
             holder.cell.selected=true;
             // Matches the end state of the expand animation and the 8 dp lift in
@@ -65,7 +92,6 @@
             holder.cell.invalidate();
         }
         holder.updateSelection(false);
-        holder.rootView.setOnClickListener(new PaletteClickListener(holder,item));
     }
 
     @Override
